When a week-day repeat layout lacks several required views, binding it reports only the first one. Whoever maintains that layout has to fix one id, run again and meet the next, although the binder could have said everything at once. Let whoever creates the binder ask for a complete report: one exception that names every missing required view, in the order they are looked up, and that is raised before anything is bound or the root type is checked. Unless asked for, nothing changes: the shared instance and plain construction keep today's exceptions and messages.

The binder resolves each view through CalendarUtils.findViewByIdDeep and throws a NullPointerException as soon as one lookup returns null. The lookup for cancel shows the pattern: the elvis branch builds a message from that single id's resource name and throws on the spot. The comment on invoke says it outright: if cancel and done are both absent, only cancel is reported. That is fine for a running app, where any missing view is fatal, but it is a slow way to repair a layout variant that has lost several ids.

The cause is that lookup and failure sit in the same expression. Once the first throw happens there is no place left that knows about the other ids. To name them all, something has to look at every required id before any of those expressions gets a chance to throw.

I want this as an opt-in on the constructor, a Boolean called reportAllMissing that defaults to false. Changing the default behaviour would alter the message of an exception that somebody may already match on, and it would add a second round of lookups to every successful bind. With a default value, ByWeekDayBinder() still compiles from Kotlin, and since the only parameter has a default, the JVM class keeps its parameterless constructor too. The companion's instance is built that way, so it stays in first-missing mode.

The other route is to rewrite the lookups so that each one records its failure and the throw comes at the end. That would force every local to become nullable until the end, and the title view has to exist before DayGridBinding.bind can take it. A separate check at the top of invoke leaves the existing expressions as they are. It costs one extra lookup per id, paid only by those who set the flag, and I accept that for what is a diagnostic mode.

The check needs the ids as data, so I keep them in a private requiredIds array in the companion, in lookup order. It is a second list that can drift from the lookups, and I say so in a comment. The drift is mild: an id forgotten there is still caught by its own lookup, only without being part of the combined message. The array is read only when a view is bound, so its position next to instance causes no initialisation trouble.

Take a root in which cancel and done are both missing and the rest is present. Today the first lookup throws "Missing required view with ID: " followed by the resource name of cancel, and done goes unmentioned. With the flag set, the filter keeps both ids and the message is "Missing required views with IDs: " followed by the two resource names, cancel first, separated by a comma and a space. With the flag off, the result is the same as today.

Take next a root that is not a LinearLayout and has no scrollView. Today the cast on the root fails first with a ClassCastException, because it precedes that lookup. With the flag set, the missing scrollView is reported instead, since the check runs before anything else. The comment beside the cast needs a word about that. A view that is present with the wrong type is not missing, so the check passes over it and the later cast still fails as it does now. If only one view is absent, the combined message simply holds one name.

Tests should pin the two-missing case in both modes, including the order of the names, and that a complete layout binds with the flag set. A third case should cover the wrong root with a missing scrollView, because there the two modes differ in exception type. The comments that promise only the first missing view, and the one that calls the binder stateless, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated view into an ActivityByWeekDayBinding by finding nine views by id, wrapping
  * the title view with DayGridBinding.bind and requiring the root to be a LinearLayout. Lookups run
- * in a fixed order, and the first one that finds nothing stops the bind. The binder holds no
- * state, so the companion's single instance can be reused for every call.
+ * in a fixed order, and the first one that finds nothing stops the bind, unless the binder was
+ * created to report every missing view at once. That choice is fixed at construction and is the
+ * only state held, so the companion's single instance can be reused for every call.
  */
 package com.veldevex.calendar.ui.createevent.repeat
 
@@ -18,15 +19,21 @@
 /**
  * Binds the views of [ActivityByWeekDayBinding], throwing a [NullPointerException]
  * that names the first required view that is missing.
+ *
+ * @param reportAllMissing when true, every required id is checked before anything is bound, and
+ * the exception names all missing views instead of only the first.
  */
-class ByWeekDayBinder : (View) -> ActivityByWeekDayBinding {
+class ByWeekDayBinder(private val reportAllMissing: Boolean = false) : (View) -> ActivityByWeekDayBinding {
     
     /**
      * Each lookup goes through CalendarUtils.findViewByIdDeep, and a null result throws a
      * NullPointerException carrying that id's resource name. If both cancel and done are absent,
-     * only cancel is reported.
+     * only cancel is reported by default; with [reportAllMissing] set, one exception names both.
      */
     override fun invoke(view: View): ActivityByWeekDayBinding {
+        if (reportAllMissing) {
+            requireAllPresent(view)
+        }
         val id = R.id.cancel
         val btnCancel = CalendarUtils.findViewByIdDeep(id, view) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
         val id2 = R.id.done
@@ -48,7 +55,8 @@
         // The root view has to be a LinearLayout
         view as LinearLayout
         // This root check comes after the first six lookups, so a missing cancel view is reported
-        // before a wrong root type.
+        // before a wrong root type. With reportAllMissing set, every missing view is reported
+        // before it.
         val id7 = R.id.scrollView
         val scrollView = CalendarUtils.findViewByIdDeep(id7, view) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id7)}")
         val id8 = R.id.weekday
@@ -61,7 +69,25 @@
         return ActivityByWeekDayBinding(btnCancel, btnDone, btnIncrease, btnDecrease, binding2, options, scrollView, recyclerView2, recyclerView3)
     }
 
+    /**
+     * Throws a single NullPointerException with the resource names of all required views that
+     * cannot be found, in lookup order. Only absence is checked here, not the type of a view.
+     */
+    private fun requireAllPresent(view: View) {
+        val missing = requiredIds.filter { CalendarUtils.findViewByIdDeep(it, view) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
+    }
+
     companion object {
+        // Same ids and order as the lookups in invoke; keep the two in step.
+        private val requiredIds = intArrayOf(
+            R.id.cancel, R.id.done, R.id.increase, R.id.decrease, R.id.title,
+            R.id.options, R.id.scrollView, R.id.weekday, R.id.occurrence
+        )
+
         val instance = ByWeekDayBinder()
     }
 }
